When loading a month fails, the calendar can never ask for that month again through the same scroll listener, because a month counts as done from the moment it is requested. The screen that loads months needs a way to tell the listener that one month did not arrive, so that a later scroll or direct request fetches it. Months that are not given back must still be requested only once.

In requestNextMonth the key goes into loadedMonths before callback.onNextMonthRequested runs, and nothing there waits to learn whether the load worked. So the set really holds months that were requested, not months that were loaded. The class comment promises at most one request per key for the life of the listener, which is right for a successful load and wrong for a failed one: the month stays blank and every later request for it is dropped silently. CalendarActivity also asks for months directly through requestNextMonth and requestPreviousMonth, so even an explicit request from the screen runs into the same block.

Only the code that performs the load knows that it failed, so the listener needs a way to be told. I add releaseMonth, which takes a time like the request methods do and removes the matching key. Recording the key only after success would be the other route, but then a month still in flight would be unguarded, and several scroll events at the end of the list could each ask for it. Replacing the whole listener would forget every month, including those already on screen, and would probably bring duplicates. Giving back a single key keeps the guard for all the others.

Take a request for 15 March 2024 whose load fails. Today add returns true and the callback runs; a second request for 20 March 2024 should format to the same month key, so add returns false and nothing happens, however often it is repeated. With the new method, releaseMonth called with any time in that March removes the key and returns true, and the request for 20 March then reaches the callback. Calling releaseMonth for a month nobody requested returns false and changes nothing, and that result lets the caller tell a real release from a stray one.

The order inside requestNextMonth matters for one case. If the callback fails at once and releases the month before it returns, the key is already in the set, so the removal sticks and the month is free afterwards. The method deliberately does not ask again by itself, since a load that keeps failing would then loop. The retry comes from the next scroll event that wants the month or from a direct request. Releasing a month whose load is still running would permit a second request, so the method's comment limits it to failed loads, and it asks for the main thread because the set is a plain HashSet.

A test should use a recording callback: request a month twice and expect one call, release it and request again to expect a second, and check that another requested month stays blocked. It should also release from inside the callback and check both return values. The two comments that promise a single request need to mention the release, or they would mislead. Existing callers notice nothing until they call the new method; wiring the failure path of the screen to it is a separate step.

@@ -4,7 +4,7 @@
  * first and last visible holders, reports when the first holder's month differs from the last
  * reported one, and, while the list is moving and cannot scroll further up or down, requests the
  * month before the first or after the last holder. loadedMonths makes each month key requested at
- * most once per listener.
+ * most once, until releaseMonth gives the key back because the load of that month has failed.
  */
 package com.zalroria.android.ui.calendar.widget;
 
@@ -121,10 +121,29 @@
         requestPreviousMonth(cal.getTimeInMillis(), false);
     }
 
+    /**
+     * Gives a requested month back after its load has failed, so that the next scroll event or
+     * direct request that wants it reaches the callback again. Nothing is requested from here, as
+     * a load that keeps failing would then repeat without end.
+     *
+     * Call it on the main thread, and only once the load is over: releasing a month that is still
+     * loading allows a second request for it. It may be called from within the callback itself.
+     *
+     * Example: after a failed request for March 15, releasing any time in that March is enough.
+     *
+     * @param when any time within the month to give back
+     * @return true if the month had been requested, false if there was nothing to give back
+     */
+    public boolean releaseMonth(long when) {
+        String key = CalendarUtil.formatMonthOrYear(when);
+        return loadedMonths.remove(key);
+    }
+
     public void requestNextMonth(long when, boolean scrollToSelected) {
         String key = CalendarUtil.formatMonthOrYear(when);
         // HashSet.add returns false for a key already present, and both directions share the set,
-        // so a month is requested once whichever side asks first.
+        // so a month is requested once whichever side asks first, unless it has been released.
+        // The key is added before the callback runs, so a release made inside the callback holds.
         if (loadedMonths.add(key)) {
             callback.onNextMonthRequested(CalendarDay.from(new Date(when)), scrollToSelected);
         }
